Kakao login only works when KakaoTalk can handle it. On a device where KakaoTalk login is unavailable, the page immediately gets a failure with resultCd 999. The same happens when KakaoTalk is present but its login fails for a reason other than a cancel. Users in both situations should be able to sign in with their Kakao account instead, and the page should receive one result for the whole attempt, in the same format as today. A cancel must still end the attempt silently, including a cancel during the account login, and must not open a second login screen.

The decision sits at the end of doSocialLogin. If isKakaoTalkLoginAvailable returns true, loginWithKakaoTalk runs and its callback hands token and error straight to kakaoCallBack. If it returns false, no login is attempted at all: the code builds a ClientError with ClientErrorCause.NotSupported and passes that to kakaoCallBack. According to the outcome mapping, any error that is not a cancel becomes resultCd 999 without a token, so a user without KakaoTalk never gets a login screen.

The Kakao user SDK already offers the missing route. UserApiClient has loginWithKakaoAccount beside loginWithKakaoTalk, with the same callback shape of a nullable OAuthToken and a nullable Throwable. The result can therefore go through kakaoCallBack unchanged, and the page needs no new fields or codes. I prefer this to sending the page a distinct code for an unavailable KakaoTalk, because that would alter what the page has to understand and still leave the user without a way to log in.

The unavailable branch is the simple half: it starts the account login instead of inventing an error. The other half is the KakaoTalk callback. KakaoTalk can be installed and still be unable to finish a login, probably most often because nobody is signed in to it. Today that error goes directly to kakaoCallBack and ends as 999, so covering only the unavailable branch would leave a very similar user stuck.

The fallback must not follow a cancel. Someone who backs out of KakaoTalk has made a choice, and opening another login screen would ignore it. The cancel test already exists inside kakaoCallBack as a long condition: ClientError with Cancelled, or AuthError with AccessDenied. I need exactly the same test in the KakaoTalk callback, so I move it into isLoginCancelled and use it in both places. Two copies could drift apart, and then an error might count as a cancel in one place and a failure in the other.

I considered falling back only on NotSupported, since that is the reason the present code uses. That would rest on the SDK reporting every KakaoTalk-side problem under that one reason, which I would rather not assume. Falling back on every non-cancel error is broader, and for a configuration or server problem the account login will probably fail too. In that case the page still receives 999, only after a second attempt. I accept that cost because the broader rule also helps users whose KakaoTalk fails in a less predictable way.

Two further conditions guard the fallback. It only starts when token is null, because kakaoCallBack lets a token win over an error, and a usable token should not be thrown away. It also does not start when the activity is finishing, since a login screen should not be launched from a page that is closing. In that situation the error goes to kakaoCallBack just as it does now. A callback with both values null also keeps its present path, because the fallback requires an error.

Take a device where isKakaoTalkLoginAvailable is false. Under the present lines kakaoCallBack receives null and ClientError(NotSupported), and the page gets resultCd 999. Under the new lines loginWithKakaoAccount opens the account login; if the user signs in, kakaoCallBack receives the token and the page gets resultCd 200. If KakaoTalk is available but returns an AuthError whose reason is not AccessDenied, today's result is again 999, while the new lines start the account login and report only its result. With ClientError(Cancelled) from KakaoTalk, both versions show the cancel toast and send nothing.

The page will notice one difference. Without KakaoTalk it currently always hears back quickly with a failure. From now on it hears back after the account login ends, and if the user cancels there it hears nothing, as with any other cancel. That is consistent with the existing rule, but a page that shows a spinner until a response arrives should be checked for this.

The account login returns to the app through a redirect, so the manifest has to declare the SDK's redirect handling activity with the app's Kakao scheme. That still has to be confirmed before release, because without it the account login cannot come back with a token. The file header and the comment on kakaoCallBack both mention the NotSupported error that doSocialLogin raises, so they need to describe the fallback instead.

A test should pin down when the account login starts: once when KakaoTalk is unavailable, once after a non-cancel KakaoTalk error, and never after Cancelled, AccessDenied or a successful token. It should also check that a failed KakaoTalk login followed by a successful account login gives the page a single response with resultCd 200, with no 999 before it.

@@ -1,8 +1,10 @@
 /*
  * Runs Kakao login for a web-view activity and reports the outcome to the page inside it.
  * doSocialLogin stores the activity in mContext, sets up the SDK with a stored key and starts
- * KakaoTalk login when the device supports it. Otherwise it reports a NotSupported error itself.
- * Every outcome then passes through kakaoCallBack. That method fills a SocialLoginResponseData
+ * KakaoTalk login when the device supports it. Kakao account login is used instead when KakaoTalk
+ * login is unavailable, and also after KakaoTalk login fails for a reason other than a cancel.
+ * Only the final outcome of an attempt passes through kakaoCallBack, so a KakaoTalk failure that
+ * leads to account login is not reported. That method fills a SocialLoginResponseData
  * and, after 300 ms, calls the page's socialLoginResponse with its JSON, reaching the page's web
  * view through mContext.
  */
@@ -56,18 +58,24 @@
         val kakaoTalkLoginAvailable = loginClient.isKakaoTalkLoginAvailable(context)
         if (kakaoTalkLoginAvailable) {
             loginClient.loginWithKakaoTalk(context) { token, error ->
-                kakaoCallBack(token, error)
+                // 취소가 아닌 오류로 실패하면 카카오계정 로그인으로 전환
+                if (token == null && error != null && !isLoginCancelled(error) && !context.isFinishing) {
+                    loginWithKakaoAccount(context)
+                } else {
+                    kakaoCallBack(token, error)
+                }
             }
-        } else if(!kakaoTalkLoginAvailable){
-            // 카카오톡 로그인 불가 시 NotSupported 에러로 처리
-            kakaoCallBack(null, ClientError(ClientErrorCause.NotSupported))
+        } else {
+            // 카카오톡 로그인 불가 시 카카오계정으로 로그인
+            loginWithKakaoAccount(context)
         }
     }
 
     /**
      * Outcome mapping: a token gives resultCd 200 with the token. A cancel (ClientError Cancelled
-     * or AuthError AccessDenied) shows a toast and sends nothing. Any other error, including the
-     * NotSupported one raised by doSocialLogin, gives resultCd 999 with no token. When token and
+     * or AuthError AccessDenied) shows a toast and sends nothing. Any other error gives resultCd
+     * 999 with no token. A KakaoTalk error that is followed by Kakao account login does not arrive
+     * here; the result of the account login arrives in its place. When token and
      * error are both null, the response object is sent without any of these fields set.
      */
     private fun kakaoCallBack(token: OAuthToken?, error: Throwable?) {
@@ -81,7 +89,7 @@
                 mContext?.let { it.showDebugToast(it, "로그인 성공 ${token.accessToken}") }
             } else if (error != null) {
                 // 로그인 취소 시
-                if ((error is ClientError && error.reason == ClientErrorCause.Cancelled) || (error is AuthError && error.reason == AuthErrorCause.AccessDenied)) {
+                if (isLoginCancelled(error)) {
                     mContext?.let { it.showDebugToast(it, "로그인 취소") }
                     // Returning here skips the script call, so the page gets no response for a
                     // cancel.
@@ -107,6 +115,25 @@
     }
 
     /**
+     * Logs in with a Kakao account, which does not need KakaoTalk on the device. There is no
+     * further fallback after this, so its result always goes to kakaoCallBack.
+     */
+    private fun loginWithKakaoAccount(activity: BaseWebViewActivity) {
+        UserApiClient.instance.loginWithKakaoAccount(activity) { token, error ->
+            kakaoCallBack(token, error)
+        }
+    }
+
+    /**
+     * True when the user ended the login: ClientError Cancelled or AuthError AccessDenied. Such an
+     * error neither starts account login nor reaches the page.
+     */
+    private fun isLoginCancelled(error: Throwable): Boolean {
+        return (error is ClientError && error.reason == ClientErrorCause.Cancelled) ||
+                (error is AuthError && error.reason == AuthErrorCause.AccessDenied)
+    }
+
+    /**
      * Starts logout and then unlink without waiting for either to finish; each toast appears only
      * when its own call reports no error.
      */
